The two write paths in the GMF writer repeat each other almost line for line. The graph-manager and graph variants each set up the verbose flag, version and object table, and each wrap the body in the same braces and flush. The two header methods build the same comment, version and creator block and differ only in which object's class name goes in the comment line. Any change to the header layout or the framing has to be made twice, and a slip would make the two formats drift apart. The writer should produce exactly the same output for both paths, with that shared layout kept in one place.

The writer has two public-facing entry points, both protected: write(TSGraphManager, boolean) and write(TSGraph, boolean). Each one remembers the object it writes, stores the verbose flag, fetches the running version from TSSystem.getVersion(), creates a fresh table through newGraphObjectTable(), numbers the objects from 0 with assignIDs, writes the header, then writes a tag line such as "graphManager: <id>", an opening brace, the body through internalWrite, a closing brace, and finally flushes. The graph variant does exactly the same steps with "graph: " as the tag, and it lacks the explanatory comments the manager variant carries.

The header methods show the same pattern. writeHeader(TSGraphManager) and writeHeader(TSGraph) each allocate a StringBuffer of 300, append a comment line built from getClass().getName() plus " File", a quoted version line, a quoted creator line from getProductName(), and a blank line, then hand the text to the writer. The only difference between them is which object supplies the class name.

Nothing is broken today, but this file defines a stored format that parseHeader and the bracket parsing on the reading side depend on. Keeping two hand-maintained copies of the header and of the brace framing is the weak spot: the comments already live on only one copy, which shows how easily the two drift. If someone later adjusts the header for managers and forgets graphs, files written from a single graph stop matching what the reader expects.

I want one place for each shared piece. The setup that both write methods run before numbering objects, namely storing verbose, reading the version and creating the table, becomes a private helper that takes the verbose flag and returns the new table. The tag line plus opening brace becomes one private helper that takes the finished tag text, and the closing brace plus flush becomes another. The header text becomes one private helper that takes the class name to put in the comment line.

I cannot merge the two write methods into a single method that takes either object, because TSGraph and TSGraphManager are only known here as separate types with their own assignIDs and internalWrite; I would be guessing at a common supertype. So the per-type lines stay in each write method: assigning the field, calling assignIDs, calling writeHeader with the typed argument, building the tag from table.getID, and calling internalWrite. Everything around those calls is shared.

I also keep both protected writeHeader overloads with their signatures. Subclasses may override either one, and the write methods keep calling writeHeader(graphManager) and writeHeader(graph) by their typed overloads, so such overrides still run. The overloads simply delegate to the shared header helper with their object's class name. I give the helper a different name instead of a third writeHeader overload taking a String, so overload resolution on the existing calls cannot change and a subclass cannot confuse the two.

Likewise, newGraphObjectTable() stays protected and is still the factory used; the setup helper calls it once per write, exactly as before, so a subclass that supplies its own table type still gets it.

Order matters for isGET3Format() and isVerbose(), because overriding header methods or internalWrite code may consult them. In both new write methods the field is assigned first, then the setup helper sets verbose and version and creates the table, then assignIDs runs, then the header is written. That is the same sequence as the present lines: field, verbose, version, table, IDs, header. So by the time any header or body code runs, version and verbose are already in place, as today.

The framing keeps its exact text. The tag line is the same concatenation, "graphManager: " + table.getID(graphManager) or "graph: " + table.getID(graph), passed to the helper, which appends "\n" and then writes "{\n". The closing helper writes "}\n" and then calls writer.flush(). Take a manager whose ID comes back as 0: today the output after the header is "graphManager: 0", a newline, "{", a newline, the body, "}", a newline; with the helpers the writer receives the same strings in the same order. For a graph with ID 0 the tag is "graph: 0" on both paths. The writer is still never closed, so it remains owned by the caller.

The header keeps its exact text too. For a graph whose runtime class is com.ralrotro.graph.TSGraph and a running version of, say, 3.0, both the current lines and the new helper produce a comment line reading the class name followed by " File" in quotes, then version: "3.0", then creator: "Graph Model Toolkit for Java", then a blank line. The buffer is still a StringBuffer of 300 written in one call, so the number and content of writes is unchanged.

Failure behaviour stays the same. If writer.write throws part way, the flush is skipped, just as now, since the close helper writes the brace before flushing and exceptions propagate through throws IOException on every helper. A null graph still fails at assignIDs, after verbose and version are set, because the setup helper runs before that call as the present lines do.

The comments need to follow the code. The note about the version being the running one moves into the setup helper, the flush and ownership note moves into the closing helper, and the comments on field order and quoting of the version move into the shared header helper. The comment above the framing in the manager method still holds, since the braces around internalWrite are still there. The graph header comment that says it follows the same field order as the manager header becomes a statement that both overloads share one layout, which is now literally true.

No caller sees a difference. TSGraph and TSGraphManager construct the writer through their newGMFWriter factories with a Writer, and the constructor is untouched. The public getters keep returning the same fields, and all new helpers are private, so no subclass or other class picks up a new name.

A test should write a small graph manager and a single graph each into a StringWriter and compare the text byte for byte with the output of the current code, including the header lines, the tag line, both braces and the trailing newline. A second test should subclass the writer, override writeHeader(TSGraph) and writeHeader(TSGraphManager), and check that the overrides are still called during write. A third should override newGraphObjectTable and check it is used once per write.

@@ -80,24 +80,70 @@
      */
     protected void write(TSGraphManager graphManager, boolean verbose) throws IOException {
         this.graphManager = graphManager;
+
+        TSGraphObjectTable table = beginWrite(verbose);
+        // IDs are numbered from 0 and stored in the table before anything is written, so objects
+        // can refer to each other by ID anywhere in the output.
+        graphManager.assignIDs(table, 0L);
+
+        writeHeader(graphManager);
+
+        // The braces match the parseOpenBracket and parseCloseBracket calls around
+        // parseGraphManager when the file is read back.
+        openSection("graphManager: " + table.getID(graphManager));
+        graphManager.internalWrite(table, writer);
+        closeSection();
+    }
+
+    /**
+     * Writes the Graph.
+     *
+     * @param graph Graph to write.
+     * @param verbose Specifies whether or not to echo error messages to stderr.
+     */
+    protected void write(TSGraph graph, boolean verbose) throws IOException {
+        this.graph = graph;
+
+        TSGraphObjectTable table = beginWrite(verbose);
+        graph.assignIDs(table, 0L);
+
+        writeHeader(graph);
+
+        openSection("graph: " + table.getID(graph));
+        graph.internalWrite(table, writer);
+        closeSection();
+    }
+
+    /**
+     * Prepares the state shared by both write methods.
+     *
+     * @param verbose Specifies whether or not to echo error messages to stderr.
+     * @return Returns a new, empty object table for the objects about to be written.
+     */
+    private TSGraphObjectTable beginWrite(boolean verbose) {
         this.verbose = verbose;
 
         // The version written into the header is the one currently running, not the version the
         // graph was read from.
         version = TSSystem.getVersion();
 
-        TSGraphObjectTable table = newGraphObjectTable();
-        // IDs are numbered from 0 and stored in the table before anything is written, so objects
-        // can refer to each other by ID anywhere in the output.
-        graphManager.assignIDs(table, 0L);
-
-        writeHeader(graphManager);
-
-        // The braces match the parseOpenBracket and parseCloseBracket calls around
-        // parseGraphManager when the file is read back.
-        writer.write("graphManager: " + table.getID(graphManager) + "\n");
+        return newGraphObjectTable();
+    }
+
+    /**
+     * Writes the tag line of the top-level object followed by its opening brace.
+     *
+     * @param tag The tag line, made of the object keyword and its ID.
+     */
+    private void openSection(String tag) throws IOException {
+        writer.write(tag + "\n");
         writer.write("{\n");
-        graphManager.internalWrite(table, writer);
+    }
+
+    /**
+     * Writes the closing brace of the top-level object and flushes the writer.
+     */
+    private void closeSection() throws IOException {
         writer.write("}\n");
 
         // Flushing ensures the full text reaches the underlying Writer; the Writer is not closed
@@ -106,54 +152,33 @@
     }
 
     /**
-     * Writes the Graph.
-     *
-     * @param graph Graph to write.
-     * @param verbose Specifies whether or not to echo error messages to stderr.
-     */
-    protected void write(TSGraph graph, boolean verbose) throws IOException {
-        this.graph = graph;
-        this.verbose = verbose;
-
-        version = TSSystem.getVersion();
-
-        TSGraphObjectTable table = newGraphObjectTable();
-        graph.assignIDs(table, 0L);
-
-        writeHeader(graph);
-
-        writer.write("graph: " + table.getID(graph) + "\n");
-        writer.write("{\n");
-        graph.internalWrite(table, writer);
-        writer.write("}\n");
-
-        writer.flush();
-    }
-
-    /**
      * Writes the file header.
      */
     protected void writeHeader(TSGraphManager graphManager) throws IOException {
+        writeHeaderFields(graphManager.getClass().getName());
+    }
+
+    /**
+     * Writes the header for a graph.
+     */
+    protected void writeHeader(TSGraph graph) throws IOException {
+        // The graph header shares its layout with the manager header, so read(TSGraph) can
+        // parse it.
+        writeHeaderFields(graph.getClass().getName());
+    }
+
+    /**
+     * Writes the header fields shared by graph managers and graphs.
+     *
+     * @param className Name of the class written in the comment line.
+     */
+    private void writeHeaderFields(String className) throws IOException {
         StringBuffer b = new StringBuffer(300);
         // The order comment, version, creator matches what parseHeader expects, so the output can
         // be read back in the two-pass path.
-        b.append("comment: \"" + graphManager.getClass().getName() + " File" + "\"\n");
+        b.append("comment: \"" + className + " File" + "\"\n");
         // The version is quoted; the reader accepts only its list of supported versions, so output
         // with any other version is rejected when read back.
-        b.append("version: \"" + version + "\"\n");
-        b.append("creator: \"" + this.getProductName() + "\"\n");
-        b.append("\n");
-        writer.write(b.toString());
-    }
-
-    /**
-     * Writes the header for a graph.
-     */
-    protected void writeHeader(TSGraph graph) throws IOException {
-        StringBuffer b = new StringBuffer(300);
-        // This graph header follows the same field order as the manager header, so read(TSGraph)
-        // can parse it.
-        b.append("comment: \"" + graph.getClass().getName() + " File" + "\"\n");
         b.append("version: \"" + version + "\"\n");
         b.append("creator: \"" + this.getProductName() + "\"\n");
         b.append("\n");
